A location can only be built fully specified or fully empty. The constructor that takes a name, a type and a flags value throws both passed values away: the name always comes out null and the type is 0 or null depending on one bit. So code that knows a store name but has no type cannot get a model with that name and the usual default type 0. It has to pick a type value itself.

The flags should mean "default this field". Any field whose bit is not set should keep the value passed in. The no-argument constructor must still give a null name and type 0.

The class has three constructors. The two-argument one stores exactly what it is given. The no-argument one delegates to a three-argument constructor with flags 3. The three-argument one ignores both its `locationName` and `locationType` parameters. It sets the name to null unconditionally, and sets the type to `Integer.valueOf(0)` when bit 2 is set and to null otherwise. Its own comment says it plainly: only the flags are applied, and locationName is null for any flags.

That shape looks like a constructor meant to fill in defaults for selected fields. Bit 1 stands for the name and bit 2 for the type, and the no-argument form sets both. As written, though, it can only ever produce a null name. The passed type is never used either. So the flags can choose between "type 0" and "type null" and nothing else.

The gap shows when a caller has a location name but no type. The honest model there is the name plus the default type 0, the same default the empty constructor uses. Today the caller must use the two-argument constructor and spell out 0 by hand. That repeats knowledge of the default outside the class. Or the caller passes null, which is a different value under the null-safe equality the class uses.

I want the flag constructor to do what its parameters suggest. Each field keeps the value passed in, unless that field's default bit is set, in which case it takes the default. The name default is null and the type default is 0. This is a small rule, and it makes the three-argument form usable directly. It also lets me offer a one-argument constructor that takes just a name and defaults the type.

To keep the bits from being magic numbers, I'll give them names as public static final ints on the class: DEFAULT_LOCATION_NAME with value 1 and DEFAULT_LOCATION_TYPE with value 2. They are public because anyone calling the flag constructor needs to build the flags value. The no-argument constructor will pass DEFAULT_LOCATION_NAME | DEFAULT_LOCATION_TYPE, which is still 3. The new name-only constructor will pass the name with DEFAULT_LOCATION_TYPE.

The fields carry Gson SerializedName annotations, so adding fields to the class needs some care. Gson excludes static fields by default, so the two constants should not end up in any JSON. The instance fields stay as they are.

I considered a simpler route: add a one-argument constructor that calls the two-argument one with `Integer.valueOf(0)`, and leave the flag constructor alone. That would work. But the class would keep a public constructor whose parameters are silently ignored. The default for the type would then live in two places, which is the awkwardness behind this change. Routing the name-only form through the flag constructor keeps the type default written once.

I also considered rejecting flags with bits beyond 1 and 2. The current code accepts any int and looks only at bit 2, and nothing here needs stricter checking. So other bits stay ignored, and I'll say so in the constructor's doc comment rather than start throwing.

Examples under the present lines. The no-argument constructor passes (null, null, 3) and gets name null, type 0. A call with ("Mall", 5, 2) also gets null and 0, because the name is always dropped and bit 2 is set. A call with ("Mall", 5, 0) gets null and null, since bit 2 is clear and the 5 is dropped.

Under the new lines, (null, null, 3) still gives null and 0: both bits are set, so both defaults apply. That is what the no-argument constructor relies on, and what RewardModel and Voucher get when they default their `validLocation` with `ValidLocationModel()`. A call with ("Mall", 5, 2) gives "Mall" and 0. A call with ("Mall", 5, 0) gives "Mall" and 5. A call with ("Mall", 5, 1) gives null and 5. The new `ValidLocationModel("Mall")` gives "Mall" and 0. This change in results for the three-argument form with anything other than flags 3 is the point of the work, and callers of that form will see it. The only existing caller of that form is most likely the no-argument constructor, and its result does not change.

Edge cases. Passing null for a field whose bit is clear keeps null, so (null, null, 0) gives null and null, the same as the two-argument constructor. The name-only constructor with a null name gives null and 0, identical to the no-argument one. Adding a one-argument overload does not make any existing call ambiguous, because there is no other single-parameter constructor. The header comment describing the flag constructor must change, along with the comment inside it that says the passed values are not used. The no-argument constructor's comment should refer to the named bits, not the raw 3.

A test should pin down a few cases. `new ValidLocationModel()` must still equal an instance built as (null, 0) with the two-argument constructor. The flag constructor with each of flags 0, 1, 2 and 3 on ("Mall", 5) must give the four combinations listed above. The name-only constructor must give the name with type 0. A name-only model sent through writeToParcel and createFromParcel should come back equal, which confirms the defaulted 0 takes the present-int path like any other type.

@@ -2,7 +2,9 @@
  * Holds a location name and a nullable numeric type, compared by value and copied across a Parcel.
  * writeToParcel writes the name string, then a 1/0 presence int, then the type when present.
  * ValidLocationModelCreator reads them back in the same order into the two-argument constructor.
- * The no-argument constructor goes through the flag constructor with flags 3.
+ * The flag constructor keeps each passed value unless its default bit is set:
+ * DEFAULT_LOCATION_NAME (1) gives a null name and DEFAULT_LOCATION_TYPE (2) gives type 0.
+ * The no-argument constructor sets both bits; the name-only constructor sets DEFAULT_LOCATION_TYPE.
  */
 package app.common.model;
 
@@ -18,14 +20,27 @@
   @com.google.gson.annotations.SerializedName("locationType")
   private Integer locationType;
 
+  /** Flag bit for the flag constructor: ignore the passed name and use null. */
+  public static final int DEFAULT_LOCATION_NAME = 1;
+
+  /** Flag bit for the flag constructor: ignore the passed type and use 0. */
+  public static final int DEFAULT_LOCATION_TYPE = 2;
+
   public ValidLocationModel(String locationName, Integer locationType) {
     this.locationName = locationName;
     this.locationType = locationType;
   }
 
   public ValidLocationModel() {
-    // Flags 3 has the bit with value 2 set, so this gives a null name and type 0.
-    this((String) null, (Integer) null, 3);
+    // Both default bits are set (flags 3), so this gives a null name and type 0.
+    this((String) null, (Integer) null, DEFAULT_LOCATION_NAME | DEFAULT_LOCATION_TYPE);
+  }
+
+  /**
+   * Builds a location with the given name and the default type 0.
+   */
+  public ValidLocationModel(String locationName) {
+    this(locationName, (Integer) null, DEFAULT_LOCATION_TYPE);
   }
 
   public final String getLocationName() {
@@ -104,11 +119,15 @@
     }
   }
 
+  /**
+   * Builds a location from the given values, replacing each one whose default bit is set in
+   * flags: DEFAULT_LOCATION_NAME gives a null name and DEFAULT_LOCATION_TYPE gives type 0.
+   * Other bits are ignored.
+   */
   public ValidLocationModel(String locationName, Integer locationType, int flags) {
-    // Only the flags are applied; the passed values are not used.
-    this.locationName = null;
-    // Example: 3 & 2 is 2, which gives 0, while flags 1 gives null; locationName is null for any
-    // flags.
-    this.locationType = (flags & 2) != 0 ? Integer.valueOf(0) : null;
+    // A value is kept unless its bit is set. Example: flags 2 with ("Mall", 5) gives "Mall" and 0,
+    // flags 0 keeps both values, and flags 3 gives a null name and type 0.
+    this.locationName = (flags & DEFAULT_LOCATION_NAME) != 0 ? null : locationName;
+    this.locationType = (flags & DEFAULT_LOCATION_TYPE) != 0 ? Integer.valueOf(0) : locationType;
   }
 }
